Binding a view that does not match the expected item layout fails with confusing errors. If the root handed to `bind` is not a `RelativeLayout`, the cast fails only after every child lookup has run. If the root is not a container at all, the error falsely reports the close button as missing. If a child with the right id has the wrong widget type, a bare ClassCastException appears that names neither the id nor the field.

Binding should check the root's type before anything else. It should report a wrong-typed child by its resource name, with both the actual and the expected type. Correct layouts must bind exactly as today.

`bind` looks up four children by id with `ViewBindings.findChildViewById`: the close button, the title, the icon and the subtitle. If any lookup returns null, it jumps out of the `missingId` block and throws a NullPointerException built from the resource name of the last id tried. If all four are found, it casts `rootView` to `RelativeLayout` twice and hands the result to the constructor, once as the root and once as `contentLayout`.

That flow has two weak points, and both sit in this file's own job of turning a view tree into typed fields.

The first is the root. The cast `(RelativeLayout) rootView` is the last thing that happens, after all four lookups. A root that is some other kind of container therefore gets through every lookup and then dies with a plain ClassCastException. A root that is not a container at all is worse. `findChildViewById` probably returns null whenever the view it is given is not a ViewGroup, so the very first lookup fails, and the code throws the "missing id" exception for `R.id.close`. The message points at a child that is not the problem. The real fault is the root, and nothing in the message says so.

The second is the children. `findChildViewById` is generic, and its result is assigned straight into a `TextView` or `ImageView` local. When a view with the right id exists but is some other widget, the failure is an implicit cast at that assignment. The exception names only two class names. It does not say which id was involved or which field expected what, so someone tracking down a layout mismatch has to guess which of the three `a2n`/`a2o`/`a2p` views is wrong.

I want the root checked up front, before any lookup. The check throws an IllegalArgumentException that names the actual class. After that, one typed `RelativeLayout root` local is used both for the root and for `contentLayout`, instead of casting twice. The argument is what is wrong there, so IllegalArgumentException fits. I keep the message a plain literal built with `concat`, the same way the existing failure message is assembled.

For the children, I am adding one small private generic helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `missingId` path and its NullPointerException stay exactly as they are for truly absent views. When a view is found but `type.isInstance` rejects it, the helper throws an IllegalStateException. That message carries the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so there is no unchecked cast left at the call sites.

One alternative would be to keep the raw `findChildViewById` calls and wrap the whole block in a catch for ClassCastException. That cannot tell which lookup failed without tracking `id` carefully. It would also swallow casts that have nothing to do with the layout. Another would be four inline `instanceof` checks, one per field. That repeats the same six lines four times, with four copies of the message to keep in sync. A single helper keyed by `Class<T>` is shorter and keeps every lookup on one line, with the `id =` assignment just before it as today.

At each call site I also pass `id` instead of repeating the constant. The two were already identical on every line, so the variable and the looked-up id can no longer drift apart if someone edits one and not the other.

Some things stay unchanged. The lookup order is still close, `a2n`, `a2o`, `a2p`. The NullPointerException for a missing id is still built from `StringCodec.decode` and the resource name, untouched. The constructor arguments are the same values in the same order. `contentLayout` is still the root view itself, now through the `root` local rather than a second cast. The `inflate` overloads are not touched, so the activity that calls `FileItemBinding2.inflate(layoutInflater)` and uses the result as its binding gets the same object as before for its real layout.

Edge cases need some care. The root check uses `rootView.getClass().getName()` rather than a resource name, because a root often has no id, and `getResourceName` would then throw a resource-not-found error of its own. The child check can safely use `getResourceName(id)`, because `id` there is always one of the known layout ids. A subclass of `TextView` or `ImageView` still passes, because `isInstance` accepts subclasses, which matches what the old implicit cast allowed. A null return still means "missing", and no exception escapes the helper in that case.

Two examples show the difference. First, suppose `bind` is handed a bare `TextView` as root. Today the first lookup most likely returns null, and the caller sees the missing-id NullPointerException for the close id. With the change, the caller sees an IllegalArgumentException saying the root must be a RelativeLayout but was `android.widget.TextView`. Second, suppose the `a2o` view is a `TextView` instead of an `ImageView`. Today the caller gets a ClassCastException from the `iconImage` assignment with no id in it. With the change, the caller gets an IllegalStateException naming the `a2o` resource, `android.widget.TextView` as the actual type and `android.widget.ImageView` as the required one.

A test should inflate the real layout and assert that all five fields are non-null and that `contentLayout` is the same object as `getRoot()`. It should call `bind` with a non-RelativeLayout root and assert IllegalArgumentException. It should also bind a hand-built RelativeLayout in which one id carries the wrong widget type, and assert IllegalStateException with that id's resource name in the message. One more case should leave an id out entirely and confirm the NullPointerException path still fires.

@@ -67,38 +67,62 @@
 
   @NonNull
   public static FileItemBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+      TextView closeButton = findTypedChild(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = com.pilot.filebrowser.explore.manager.R.id.a2n;
-      TextView titleText = ViewBindings.findChildViewById(rootView, com.pilot.filebrowser.explore.manager.R.id.a2n);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.pilot.filebrowser.explore.manager.R.id.a2o;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, com.pilot.filebrowser.explore.manager.R.id.a2o);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = com.pilot.filebrowser.explore.manager.R.id.a2p;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, com.pilot.filebrowser.explore.manager.R.id.a2p);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      RelativeLayout contentLayout = root;
 
-      return new FileItemBinding2((RelativeLayout) rootView, closeButton, contentLayout, iconImage,
+      return new FileItemBinding2(root, closeButton, contentLayout, iconImage,
           subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCodec.decode("", "").concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its widget type. Returns null when no child has the id,
+   * and throws when a child exists but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
